When an import runs, records that fail validation or storage are logged one by one, but nothing says how many of a file's records actually made it into the database. The monitor only reports how many entries were found to persist. Operators have to count error lines to judge how bad a file was, and callers such as the watcher job or the import tests have no way to ask how many records were rejected. After each file, the import should report how many records went in and how many failed, and the total number of failures for the run should be available afterwards.

Today every import file runs through startDatabaseTransaction, then doDatabaseTransactionStep for each cover, then finishDatabaseTransaction. The step method wraps validation and storage in a try block. Its catch hands the exception to logImportException and then advances counter.current regardless of the outcome. So at the end of a file, counter.current equals counter.total whether every record succeeded or half of them failed. startDatabaseTransaction reports "found N entries to persist..", and finishDatabaseTransaction only sends a last listener update and commits. Nothing reports how the file turned out.

The information is already at hand: every failure passes through that one catch. The gap is simply that no one counts it. DataInterchangeCounter comes from the platform API, so I do not want to add a field to it. Instead, I keep the count in the Stores instance itself. One field, failedRecordCount, holds the total failures of the current import run. A second field records what that total was when the current transaction began, so the difference gives the failures of one file. A public getter exposes the run total. The watcher job creates a fresh Stores for each use, and the import test passes a new instance to runImport. Both can read the figure after the run, and neither breaks because nothing existing changes.

I increment the count in the catch of doDatabaseTransactionStep, not inside logImportException. logImportException is protected and might be overridden to change the message, and an override should not silently lose the count. The catch is the single place that decides a record has failed.

The run total is reset at the top of the import branch in run, so reusing an instance does not accumulate numbers from earlier runs. Export runs leave it alone. The per-file snapshot is taken in startDatabaseTransaction, right after result.total is set. After commitToDatabase in finishDatabaseTransaction, I build one summary with MessageFormat, which the file already imports. It goes to both log.info and monitorProgress, matching how the export branch reports a file deleted for lack of data. The summary comes after the commit, so it is only reported once the remaining records have actually been committed. If that commit throws, the outer catch in run takes over as before, and no misleading summary appears. I also adjust the javadoc of finishDatabaseTransaction, since it would otherwise be incomplete.

For an example, take a file of 20 records where records 5 and 12 throw a ConstraintViolationException. Today the monitor shows "found 20 entries to persist.." plus two error blocks, and nothing else. With the new lines, finishDatabaseTransaction also reports "Stores: 18 of 20 records imported, 2 failed", and getFailedRecordCount returns 2. If a second matching file then has one bad record out of 5, its snapshot is 2 and the total reaches 3. That file reports "Stores: 4 of 5 records imported, 1 failed", and the getter returns 3. An empty file gives "0 of 0 records imported, 0 failed", next to the existing "no data found after import!" error.

There are edge cases where the count is honest but incomplete. In PERSIST or MERGE mode, a duplicate key may only surface when the intermediate or final commit flushes. Such a failure goes through commitToDatabase, not the per-record catch, so it is not counted as a failed record. It still behaves as it does today. With an importMode other than PERSIST, MERGE or REMOVE, nothing is stored and nothing fails, so the summary says all records were imported. That matches the step's view, since no exception occurred. If an exception escapes the file loop, the remaining files are skipped as before, and the getter reflects the failures up to that point.

Nothing else has to change. Deleting the file after import still depends on getExceptions() being empty, and the failure count moves in step with rememberException because both happen on the same path. The transaction steps, the listener notifications and the export branch are untouched.

A test should import a file containing a known number of invalid Mstore records. It should then check that getFailedRecordCount returns exactly that number and that a clean file yields zero. A second case should run the same instance twice and confirm that the count starts again from zero rather than adding to the first run.

@@ -107,6 +107,24 @@
 	 */
 	private List<IEntityCover> entityCoverList = new ArrayList<>();
 
+	/**
+	 * Number of records that failed validation or storage during the current import run; it is
+	 * reset when an import run starts and summed over all files of that run.
+	 */
+	private int failedRecordCount = 0;
+	/**
+	 * Value of failedRecordCount when the current database transaction was started, used to report
+	 * the failures of a single import file.
+	 */
+	private int failedRecordCountAtTransactionStart = 0;
+
+	/**
+	 * Returns the number of records that could not be stored during the last import run.
+	 */
+	public int getFailedRecordCount() {
+		return failedRecordCount;
+	}
+
 	public Stores() {
 		super();
 		log.debug("instantiated");
@@ -184,6 +202,9 @@
 			}
 			log.info(getDirection().name() + " - Start of {}.", DATA_INTERCHANGE_NAME);
 			if (getDirection() == IDataInterchange.Direction.IMPORT) {
+
+				// Failures are counted per run, so a reused instance starts again from zero.
+				failedRecordCount = 0;
 
 				if (importListener != null) {
 					importListener.notifyInitializationStep("datainterchange Stores load.", 0.4, 0.45, 0, 0);
@@ -581,6 +602,9 @@
 
 		result.total = entityCoverListSize;
 
+		// Remembers the run total so that finishDatabaseTransaction can report this file's failures.
+		failedRecordCountAtTransactionStart = failedRecordCount;
+
 		// An empty result still opens a transaction, so finishDatabaseTransaction must be called
 		// to commit it.
 		if (result.total == 0) {
@@ -632,6 +656,7 @@
 				removeEntity(entityManager, entityCover.getEntity());
 			}
 		} catch (Exception e) {
+			failedRecordCount++;
 			logImportException(entityCover, e, counter.current, counter.total);
 		}
 		counter.current++;
@@ -659,7 +684,8 @@
 	}
 	
 	/**
-	 * Sends a last progress update with the final count, then commits the remaining records.
+	 * Sends a last progress update with the final count, then commits the remaining records and
+	 * reports how many records of this transaction were imported and how many failed.
 	 */
 	protected void finishDatabaseTransaction(EntityManager entityManager, DataInterchangeCounter counter,
 			IEntityImportInitializationListener importListener) {
@@ -667,6 +693,12 @@
 			importListener.notifyInitializationStep("datainterchange Stores", 0.4, 0.5, counter.current, counter.total);
 		}
 		commitToDatabase(entityManager, true, counter.current);
+
+		int failed = failedRecordCount - failedRecordCountAtTransactionStart;
+		String summary = MessageFormat.format("{0}: {1} of {2} records imported, {3} failed", DATA_INTERCHANGE_NAME,
+				counter.current - failed, counter.total, failed);
+		log.info(summary);
+		monitorProgress(summary);
 	}
 
 	/**
